Text inside the arc preset shape is not laid out in the area the arc really covers. The text box uses its own approximate factors and takes the first adjust value without limits, while the drawn outline has limits of 0 and 87500. A very small value gives a box of negative width, and a large one pushes the box past the shape. Make the text box match the text area the preset definition describes, for every adjust value, including moderate ones. The mid-height reference point should respect the same limits. The drawn outline must stay as it is.

The arc's adjust value feeds three pieces of code, and they do not treat it the same way. paintShape passes the raw number into the preset definition. getInnerBounds divides it by 100000 and works out a text box with factors of its own. buildPoints multiplies the width by whatever fraction it receives. Only the definition carries limits.

Those limits stand in two places. The guide named a takes 0, the adjust value and 87500, and the PathArc entry repeats 0 and 87500 next to the same identifier. Operation 11 on that guide is probably a clamp, since it has a low bound, a value and a high bound in that order. The outline therefore stops changing once the value leaves the range, but the text box goes on moving.

The second difference is the shape of the box. The present code derives its left inset from 0.26 and its top inset from 0.21, combined with a 45-degree ellipse constant. These are linear in the adjust value. The definition already contains guides for the text area: g12 is a share of 9598/32768 of g0, and the two trailing guide points refer, going by how the identifiers are numbered, to g12w with g15h and g0w with g16h. The vertical extent comes from a square root, so a linear factor can only approximate it.

At the default value the gap is modest. For a 100 by 100 box and 50000, the present lines give a left inset of 16.29, a top inset of 25.14, a width of 33.71 and a height of 49.71. The guides give 14.65, 23.95, 35.35 and 52.10. Both boxes end at 50 on the right, so only the other three edges move, by between one and two units.

At the low end the present lines break. With an adjust value of 0, the left inset is 29.29 minus 26, or 3.29, and the width is 100 minus 3.29 minus 100, which is -3.29. The width is negative for anything below roughly 4400. Under the guides the same input gives a left inset of 0, a top inset of 50, and a width and height of 0. That is an empty box for an arc with no thickness, which is the honest answer.

The high end fails the other way. With 120000 the present code gives a left inset of 34.49 and a width of 85.51, so the box ends at 120 in a shape only 100 wide. Held to 87500, the inset is 25.63, the width 61.87 and the right edge 87.5. The top inset becomes 16.57 and the height 66.85.

I considered just clamping the fraction and keeping the factors. That would cure the oversized box but not the negative width, because 0 is inside the permitted range. Clamping the width at zero as well would hide the symptom while the box still disagreed with the definition everywhere else. Following the guides removes both faults with one rule.

The other tempting route is to ask the definition itself for its text rectangle, as it already receives the two corner points. I do not know of an accessor for that on PresetDefinition, and building and initializing a whole definition just to measure text is heavy. The text part needs only one ratio and one square root, so I compute it directly. The cost is that the rule lives in two forms, and I want a comment beside the definition saying that they must change together.

The geometry also explains why the result is safe. The outer curve is half of an ellipse centred on the right edge at mid-height, with the full width and half the height as its half-axes. At the chosen inset, the square root gives the exact height of that curve, so the left corners of the box sit on it. The right edge stops where the inner curve reaches furthest left. The inset is always less than a third of the fraction, so their difference cannot be negative.

The limits, the default and the 9598/32768 ratio should each have a single named source, used by the definition as well as by the new arithmetic. They remain long values with the same numbers, so the definition receives exactly what it receives today. I also keep passing the raw adjust value into it: clamping earlier would duplicate work the guide already seems to do, and the outline is not supposed to change.

getInnerBounds keeps its habit of adjusting the rectangle it is given, and the x and y offsets are still applied before the size is set. The height line can stay too, since it removes the top inset twice, which is exactly the symmetric box the guides describe. The width reads better as the original width times the difference between the arc fraction and the inset. It is read before it is overwritten, so the order is sound.

buildPoints deserves the same limits, because its last point marks the inner edge of the arc at mid-height. With a width of 200 and a value of 1, it now lands 200 to the right of the left edge, and it should land at 175, where 0.875 of the width falls. A value of 0.25 still gives 50, and a missing geometry still uses half the width. This method works with plain fractions, unlike the stored adjust value, so the clamp has to operate on fractions. Any caller that relies on an unlimited radius would notice; that is probably nobody, but it still has to be checked.

Missing and empty adjust lists must continue to mean 50000 in both paintShape and the text box. Negative values need no special branch, as the lower limit takes them to 0. The square root is safe because the inset lies between 0 and about 0.256 after clamping, so the quantity under the root never drops below zero.

A test should pin the box for 50000, 0, 87500 and 120000 on a rectangle whose width and height differ, so that a mixed-up axis shows, and should require the last two cases to be equal. It should also check that a missing list equals an explicit 50000. For buildPoints, fractions of 0.25, 1 and -0.5 on width 200 should give offsets of 50, 175 and 0. Small tolerances are needed because the arithmetic is in float.

@@ -2,8 +2,9 @@
  * Draws an arc preset shape by feeding one adjust value into a fixed preset definition of guide
  * formulas, connection sites, an arc and path data. The definition is turned into graphics paths
  * for the shape's box, and each path is filled and stroked. The first adjust value drives the
- * geometry, or 50000 when there is none. getInnerBounds reads the same value divided by 100000 to
- * shrink the text box, and buildPoints derives four reference points from a rectangle.
+ * geometry, or 50000 when there is none. getInnerBounds holds the same value to the limits of the
+ * definition and follows its text guides to shrink the text box, and buildPoints derives four
+ * reference points from a rectangle under the same limits.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -14,6 +15,18 @@
 class ArcPresetShape
     extends ShapeRenderer5
 {
+	// Adjust values are given as parts of 100000, so 50000 stands for half of the box.
+	private static final long ADJUST_UNIT = 100000L;
+	// Adjust value of a shape that carries none.
+	private static final long DEFAULT_ADJUST = 50000L;
+	// Limits of the adjust value in the definition. The text box and the reference points hold to
+	// the same pair, so that they stay with the drawn outline.
+	private static final long MIN_ADJUST = 0L;
+	private static final long MAX_ADJUST = 87500L;
+	// Ratio of guide g12: the left inset of the text box as a share of the adjust value.
+	private static final long TEXT_INSET_NUMERATOR = 9598L;
+	private static final long TEXT_INSET_DENOMINATOR = 32768L;
+
 	ArcPresetShape(Canvas canvas, float x, float y, final ShapeStyle3 shape) throws Exception
 	{
         super(canvas, x, y, shape);
@@ -23,15 +36,15 @@
     void paintShape() throws Exception
 	{
 		// Takes the first adjust value only when the list exists and is non-empty; a missing list
-		// and an empty one both fall back to 50000, which is the same 0.5 that getInnerBounds uses
-		// once divided by 100000.
+		// and an empty one both fall back to DEFAULT_ADJUST, as they do in getArcFraction. The
+		// value is passed on as it is, because guide "a" carries the limits.
 		final long value = (shape.getAdjustValues() != null ?
-            (shape.getAdjustValues().values.size() > 0 ? com.belvovio.parser.internal.chart.render.layout.core.common.AngleConverter.toLong(shape.getAdjustValues().values.get(0)) : 50000L)
-            : 50000L);
+            (shape.getAdjustValues().values.size() > 0 ? com.belvovio.parser.internal.chart.render.layout.core.common.AngleConverter.toLong(shape.getAdjustValues().values.get(0)) : DEFAULT_ADJUST)
+            : DEFAULT_ADJUST);
         // Preset geometry of the arc: adjust value, guide formulas, connection sites, arc and path data
         final PresetDefinition definition = new PresetDefinition(new AdjustValue[] { new AdjustValue("adj", value) },
-            new Formula[] { new Formula("a", (byte)11, 0L, 27273042316901L, 87500L, false),
-            new Formula("g0", (byte)0, -27273042329604L, -27273042329612L, 100000L, false),
+            new Formula[] { new Formula("a", (byte)11, MIN_ADJUST, 27273042316901L, MAX_ADJUST, false),
+            new Formula("g0", (byte)0, -27273042329604L, -27273042329612L, ADJUST_UNIT, false),
             new Formula("g0w", (byte)0, -27273042329613L, -27273042329602L, -27273042329604L, false),
             new Formula("g1", (byte)1, -27273042329604L, 0L, -27273042329613L, false),
             new Formula("g2", (byte)0, -27273042329613L, -27273042329613L, -27273042329615L, false),
@@ -45,7 +58,7 @@
             new Formula("dy1", (byte)0, -27273042329623L, -27273042329646L, -27273042329604L, false),
             new Formula("g10h", (byte)1, -27273042329607L, 0L, -27273042329624L, false),
             new Formula("g11h", (byte)1, -27273042329607L, -27273042329624L, 0L, false),
-            new Formula("g12", (byte)0, -27273042329613L, 9598L, 32768L, false),
+            new Formula("g12", (byte)0, -27273042329613L, TEXT_INSET_NUMERATOR, TEXT_INSET_DENOMINATOR, false),
             new Formula("g12w", (byte)0, -27273042329627L, -27273042329602L, -27273042329604L, false),
             new Formula("g13", (byte)1, -27273042329604L, 0L, -27273042329627L, false),
             new Formula("q1", (byte)0, -27273042329604L, -27273042329604L, 1L, false),
@@ -72,13 +85,16 @@
             new ConnectionSite(-27273042329608L, -27273042329607L, -27273042329648L),
             new ConnectionSite(-27273042329610L, -27273042329611L, -27273042329649L),
             new ConnectionSite(-27273042329614L, -27273042329607L, 0L) },
-            new PathArc[] { new PathArc(false, 27273042316901L, 0L, 87500L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
+            new PathArc[] { new PathArc(false, 27273042316901L, MIN_ADJUST, MAX_ADJUST, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
             -27273042329614L, -27273042329607L) },
             new PathData2[] { new PathData2(new byte[] { 1, 3, 3, 0 },
             new long[] { -27273042329610L, -27273042329611L, -27273042329602L, -27273042329646L, -27273042329649L,
             -27273042329648L, -27273042329638L, -27273042329624L, -27273042329642L, -27273042329645L }, 0L, 0L,
             (byte)1, true, true) }, new GuidePoint(-27273042329628L, -27273042329635L),
             new GuidePoint(-27273042329614L, -27273042329636L));
+        // The two guide points that close the definition are the corners of its text box: g12w, g15h
+        // at the top left and g0w, g16h at the bottom right. getInnerBounds works out the same
+        // corners, so the two have to change together.
         definition.initialize(0);
         // Paths are laid out in a box at the renderer's origin, sized to the shape bounds; the x
         // and y of the shape bounds are not used here.
@@ -117,29 +133,57 @@
         graphics.restore(save);
     }
     
-    // Shrinks the bounds to the area enclosed by the arc
+    // First adjust value as a fraction of the width, held to the limits of the definition. A
+    // missing or empty list gives the fraction of DEFAULT_ADJUST.
+    private float getArcFraction()
+    {
+        float adjust = DEFAULT_ADJUST;
+        if (shape.getAdjustValues() != null && shape.getAdjustValues().values.size() > 0)
+        {
+            adjust = AngleConverter.toFloat(shape.getAdjustValues().values.get(0));
+        }
+        return pinArcFraction(adjust / ADJUST_UNIT);
+    }
+
+    // Holds a fraction of the width to the limits of the adjust value, 0 to 0.875.
+    private static float pinArcFraction(final float fraction)
+    {
+        final float min = (float)MIN_ADJUST / ADJUST_UNIT;
+        final float max = (float)MAX_ADJUST / ADJUST_UNIT;
+        return Math.max(min, Math.min(max, fraction));
+    }
+
+    // Left inset of the text box as a fraction of the width, as in guide g12.
+    private static float getArcTextInset(final float fraction)
+    {
+        return fraction * TEXT_INSET_NUMERATOR / TEXT_INSET_DENOMINATOR;
+    }
+
+    // Half the height of the text box as a fraction of the height, as in guides g13 to dy4. The
+    // outer curve is half an ellipse centred on the right edge at mid-height, so this is how far
+    // the curve reaches above and below the middle at the given inset.
+    private static float getArcTextHalfHeight(final float inset)
+    {
+        final double distance = 1.0 - inset;
+        return (float)Math.sqrt(1.0 - distance * distance) / 2.0f;
+    }
+
+    // Shrinks the bounds to the text box that the definition describes for the arc
     @Override
     com.belvovio.parser.internal.shape.geometry.model.RectangleF2 getInnerBounds(final com.belvovio.parser.internal.shape.geometry.model.RectangleF2 rectangleF2)
     {
-        // 0.5 is the fallback fraction when no adjust value exists, matching the 50000 default of
-        // paintShape.
-        float n = 0.5f;
-        if (shape.getAdjustValues() != null && shape.getAdjustValues().values.size() > 0)
-        {
-            n = AngleConverter.toFloat(shape.getAdjustValues().values.get(0)) / 100000.0f;
-        }
-        // n2 equals 0.5 - sqrt(2)/4, about 0.1464: the gap, as a fraction of the box, between an
-        // edge and the 45-degree point of an ellipse filling the box.
-        final float n2 = 0.5f - (float)Math.sqrt(2.0) / 4.0f;
-        // With w = h = 100 and n = 0.5, n3 = 29.29 - 13 = 16.29 and n4 = 14.64 + 10.5 = 25.14, so
-        // the box becomes x + 16.29, y + 25.14, width 33.71 and height 49.71.
-        final float n3 = rectangleF2.getWidth() * 2.0f * n2 - 0.26f * (1.0f - n) * rectangleF2.getWidth();
-        final float n4 = rectangleF2.getHeight() * n2 + 0.21f * (1.0f - n) * rectangleF2.getHeight();
+        // n is where the inner edge of the arc lies at mid-height; the text box ends there.
+        final float n = getArcFraction();
+        final float inset = getArcTextInset(n);
+        // With w = h = 100 and n = 0.5, n3 = 14.65 and n4 = 50 - 26.05 = 23.95, so the box becomes
+        // x + 14.65, y + 23.95, width 35.35 and height 52.10.
+        final float n3 = rectangleF2.getWidth() * inset;
+        final float n4 = rectangleF2.getHeight() * (0.5f - getArcTextHalfHeight(inset));
         rectangleF2.setX(rectangleF2.getX() + n3);
         rectangleF2.setY(rectangleF2.getY() + n4);
-        // Width loses the left inset and also (1 - n) of the original width, so a smaller adjust
-        // value narrows the box.
-        rectangleF2.setWidth(rectangleF2.getWidth() - n3 - (1.0f - n) * rectangleF2.getWidth());
+        // Width runs from the left inset to n. The inset is less than a third of n, so the width
+        // shrinks to 0 with the adjust value but never below it.
+        rectangleF2.setWidth(rectangleF2.getWidth() * (n - inset));
         // Height loses n4 at both top and bottom, so the box stays vertically centred in the
         // original.
         rectangleF2.setHeight(rectangleF2.getHeight() - 2.0f * n4);
@@ -148,7 +192,8 @@
 
 	/**
 	 * Returns the top-left corner, the left-edge midpoint, the bottom-right corner, and a point
-	 * lying radius to the right of the left edge at mid-height.
+	 * lying radius to the right of the left edge at mid-height. The radius is held to the limits
+	 * of the adjust value, so it runs from 0 to 0.875 of the width.
 	 */
 	static PointF2[] buildPoints(RectangleF2 rect, Geometry adj) 
 	{
@@ -159,9 +204,9 @@
 		float y = top + rect.getHeight() / 2;		
 		float defaultRadius = rect.getWidth() * 0.5f;
 		// Without a geometry or adjust values the radius is half the width; otherwise it is the
-		// width times the first adjust value as given, so width 200 and value 0.25 put the last
-		// point 50 right of left.
-		float radius = adj != null && adj.getShapeAdjustValues().getCount() > 0 ? rect.getWidth() * (float)adj.getShapeAdjustValues().get(0).getValue() : defaultRadius;
+		// width times the first adjust value, held to its limits. Width 200 and value 0.25 put the
+		// last point 50 right of left, while value 1 counts as 0.875 and puts it 175 right of left.
+		float radius = adj != null && adj.getShapeAdjustValues().getCount() > 0 ? rect.getWidth() * pinArcFraction((float)adj.getShapeAdjustValues().get(0).getValue()) : defaultRadius;
 		
 		return new PointF2[] 
 			{
